The personal info screen only touches the avatar view when UserInfo holds a non-empty avatar URL. If the user has no avatar URL when the screen opens, the default avatar is never applied. If the URL is empty when a child screen returns, the old picture stays on screen, and a load for the earlier URL that is still running can finish and overwrite the view. The screen should always match what UserInfo currently says. With no avatar URL, that means the default avatar. The name should keep refreshing as it does now.

Today the avatar is handled in two copies of the same block, one in initView and one in onActivityResult. Both check `!TextUtils.isEmpty(UserInfo.getAvatarUrl())`. Only inside that branch do they set the `ne_sh_avatar_default` background and call `ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions)`. There is no else branch. When the URL is null or empty, imIcon is left exactly as it was.

That is backwards for the placeholder. The default avatar is set only when a real picture is about to load, which is the case where it matters least. When there is nothing to load, and the placeholder is the only thing the user would see, it is never applied. On first open with no avatar URL, imIcon shows whatever the layout gives it.

The bigger problem is on return from a child screen. The header comment says both views are refreshed whatever the result codes are, and onActivityResult re-reads UserInfo for that. Suppose UserInfo now reports no avatar URL. The condition is false, so nothing happens to imIcon and the previously loaded picture stays visible. The name beside it does update. The two views now disagree about what UserInfo holds, even though the point of the method is to keep them in step.

There is also a timing gap. displayImage is asynchronous. If a load for the earlier URL is still in progress when the screen decides there is no avatar, nothing stops that load. Later it writes the old picture into imIcon.

Take two concrete cases. In the first, the screen opens with avatar URL A, a child screen returns, and UserInfo.getAvatarUrl() now gives null. Under the present lines, LogHelper logs "url++++++++++null", the if is skipped, picture A remains, and tvUserName gets the current name. Under the new lines, the pending display task for imIcon is cancelled and the default avatar drawable is set as the image. In the second case, the screen opens with an empty URL. Under the present lines imIcon is not touched at all. Under the new lines it receives the default background and the default image. When the URL is non-empty, both versions set the default background and call displayImage with that URL and mOptions, so the normal path looks the same.

I want one private method that brings both views in line with UserInfo. initView and onActivityResult will both call it, so the two copies cannot drift apart again. The method reads the URL once into a local. It always sets the `ne_sh_avatar_default` background, as the present branch does. If the URL is non-empty it calls displayImage exactly as today. Otherwise it calls `ImageLoader.getInstance().cancelDisplayTask(imIcon)` and sets the default drawable as the image with setImageResource. Last, it sets tvUserName from UserInfo.getUserName().

I prefer setImageResource with the default drawable over clearing the image with setImageDrawable(null). A null image would leave only the square background showing. Going through the image path lets the circle view draw the placeholder the same way it draws a real avatar.

A smaller option would be to just add an else branch to each of the two existing blocks. That keeps the duplication that caused the gap in the first place. It also still needs a second change in initView, because the name lookup sits after the avatar block there. Another option, told hinted at by the shared request code 0, is to refresh only the view matching the child that returned. That would go against the documented behaviour that both views are re-read every time, and it would do nothing for the empty-URL case. I keep the single request code and the refresh-on-any-result behaviour.

To use one method in initView, tvUserName has to be looked up before the method runs. So I move the findViewById for "user_name" up, after the name button's listener, and then make the call. The comment saying the name is "Filled once here; onActivityResult sets it again" no longer fits that spot, so it goes. The comment in onActivityResult still holds: it runs for any returning child, re-reads both views from UserInfo, and ignores the Intent. The LogHelper line stays where it is, since other code may depend on that log output. onNoDoubleClick, the back button and the request codes do not change. The profile screens that open this activity are not affected.

One assumption remains. It is probably safe that cancelDisplayTask on a view with no running task does nothing, which is how the image loader generally behaves. It is also probably safe that the circle view accepts a drawable resource through setImageResource. This screen already uses `ne_sh_avatar_default` as the avatar placeholder, which supports this.

A test should pin down three things. First, after UserInfo switches from a URL to null or an empty string, onActivityResult leaves imIcon showing the default drawable and no later image load replaces it. Second, on open with no URL, the default image is shown. Third, with a URL, displayImage is still called with that URL, and tvUserName matches UserInfo.getUserName() in every case.

@@ -61,15 +61,28 @@
         imChanngeUserName = (ImageView) findViewById(ResourceUtils.getResourceId(
                 this, "channge_user_name"));
         imChanngeUserName.setOnClickListener(this);
-        // 加载头像
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(),
-                    "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
         tvUserName = (TextView) findViewById(ResourceUtils.getResourceId(
                 getApplicationContext(), "user_name"));
-        // Filled once here; onActivityResult sets it again after a child screen returns.
+        // 加载头像和名称
+        showUserInfo();
+    }
+
+    /**
+     * Shows the avatar and name currently held in UserInfo. Without an avatar URL the default
+     * avatar is shown, and any load still running for the icon is dropped so that an earlier
+     * picture cannot appear afterwards.
+     */
+    private void showUserInfo() {
+        String avatarUrl = UserInfo.getAvatarUrl();
+        int defaultAvatarId = ResourceUtils.getDrawableId(getApplicationContext(),
+                "ne_sh_avatar_default");
+        imIcon.setBackgroundResource(defaultAvatarId);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imIcon);
+            imIcon.setImageResource(defaultAvatarId);
+        }
         tvUserName.setText(UserInfo.getUserName());
     }
 
@@ -94,11 +107,6 @@
         // Runs for any returning child, even a cancelled one. Both views are re-read from
         // UserInfo, and the result Intent is not used.
         LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(),
-                    "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        tvUserName.setText(UserInfo.getUserName());
+        showUserInfo();
     }
 }
